The background bitmap loader in the gallery screen works against its own purpose. It decodes every file at full size just to learn its dimensions, which defeats the downsampling and can run out of memory on large photos. When it finishes, it restores the checkbox from a position that is never set, so it always uses the first item's state. That call also goes through the live checkbox listener. A finished load can therefore tick or untick the wrong tile and change the selection count.

The loader should read dimensions cheaply and only touch a tile that still shows the same file. It must also leave the selection untouched.

The `LoadImage` task has one job: decode a file off the main thread at a reduced size and show it in the holder carried by its `LoadBitmapModel`. In `doInBackground` it creates a fresh `BitmapFactory.Options` and calls `decodeFile` with it straight away. `inJustDecodeBounds` is still false at that point, so this "measuring" pass allocates every pixel of the original image. Only afterwards does the code set `inJustDecodeBounds = true` and then immediately back to false. That toggle does nothing, because no decode happens between the two assignments. The result is one full decode plus one sampled decode, and the full one is exactly what the downsampling exists to avoid.

Take a 4000x3000 photo. The first decode builds a 4000x3000 ARGB bitmap of about 48,000,000 bytes before `getInSampleSize` is even asked. With the 200x200 target, the sample size is (20 + 15) / 2 = 17. The second decode then produces a small bitmap, but the large allocation has already happened and can fail outright. I want the first pass to set `inJustDecodeBounds = true` and read `options.outWidth` and `options.outHeight`. Only the second pass should allocate, using the same sample size of 17. The decoder may round that to a power of two, which is fine for a thumbnail.

The bounds pass signals failure through the out fields rather than a null bitmap. With `inJustDecodeBounds` set, `decodeFile` returns null even on success. So the guard changes from `bitmap != null` to requiring both `outWidth` and `outHeight` to be positive. I also keep the promise in the existing comment that the model comes back even when decoding fails, with no bitmap set. If the second decode returns null, I simply do not call `setBitmap`. I resolve the absolute path once and reuse it for both decodes.

The second problem is in `onPostExecute`. It resyncs the checkbox with `galleryImageList.get(position).isSelected()`, but the `position` field of `LoadImage` is never assigned anywhere in the class. It is always 0, so every finished load copies the first gallery item's state onto whatever tile it targets.

This is worse than a cosmetic glitch. The holder is also its own checkbox listener, and `setChecked` runs with that listener attached. Suppose item 0 is selected and the holder shows item 5, which is not. The call turns the box on, `onCheckedChanged` fires with `isChecked` true, and the counter goes up. Item 5's flag is then set, and item 5 lands in `selectedGImageList` without the user touching it. The reverse case can silently drop a real selection.

I considered assigning `position` properly before the task runs. But the holder can be recycled during the decode, so any position captured at start time can be stale by the time `onPostExecute` runs. The holder's own `getAdapterPosition()` at completion is the authoritative answer, so I read that and drop the field entirely.

If the position is `RecyclerView.NO_POSITION`, the holder is detached and the result is discarded. The same happens if the position is past the end of `galleryImageList`, which can occur when the list is replaced after the permission result.

A recycled holder can also sit at a valid position but now show a different file. Painting the decoded bitmap there would overwrite the correct image Glide loaded for the new item. Gallery items store their path as `Uri.decode(Uri.fromFile(file).toString())`, so I build the same string from `result.getFile()` and compare it with the item's `getImagePath()`. On a mismatch the task leaves the tile alone. This identifies the tile by its file, not by a position that can shift. When the decode produced no bitmap, I skip `setImageBitmap` so the placeholder or Glide's image stays instead of being cleared.

For the checkbox resync, I take the listener off, set the state from the item actually bound, and put the holder back as listener. That way restoring display state never runs the counter logic. This is the same detach-and-restore the adapter's binding probably already relies on, so the two paths behave alike.

The class comment currently promises to show the bitmap in the holder carried by the model. I extend it to say this happens only while that holder still shows the same file, and I fix the comments inside the two methods to describe the bounds-only first pass and the listener handling. Nothing outside `LoadImage` changes. The selection limit, the result intent and the adapter's behaviour stay exactly as they are.

A test should run the task for a holder bound to an unselected item while item 0 is selected. It should then assert that the checkbox stays unchecked, the count is unchanged, and `selectedGImageList` is untouched. A second case should rebind the holder to another file before completion and check that the image is not replaced. A third should point the task at an unreadable file and confirm the model comes back without a bitmap and no exception is thrown.

@@ -324,28 +324,31 @@
 
     /**
      * Decodes an image file off the main thread and shows the bitmap in the holder carried by the
-     * model.
+     * model, as long as that holder still shows the same file when decoding finishes.
      */
     private class LoadImage extends AsyncTask<LoadBitmapModel, Void, LoadBitmapModel> {
 
-        private int position;
         private RecyclerView.ViewHolder viewHolder;
 
         @Override
         protected LoadBitmapModel doInBackground(LoadBitmapModel... params) {
+            String path = params[0].getFile().getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads the full bitmap only to get its width and height.
-            Bitmap bitmap = BitmapFactory.decodeFile(params[0].getFile().getAbsolutePath(), options);
-            if (bitmap != null) {
-                int photoWidth = bitmap.getWidth();
-                int photoHeight = bitmap.getHeight();
-                options.inJustDecodeBounds = true;
+            // The first decode reads only the header, so the width and height are known without
+            // allocating pixels for the full-size image. A file that cannot be read leaves the
+            // out fields negative.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int photoWidth = options.outWidth;
+            int photoHeight = options.outHeight;
+            if (photoWidth > 0 && photoHeight > 0) {
                 // The sample size is worked out for a 200x200 target, and the second decode below
                 // uses it to get a smaller bitmap.
                 options.inSampleSize = getInSampleSize(photoWidth, photoHeight, 200, 200);
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(params[0].getFile().getAbsolutePath(), options);
-                params[0].setBitmap(bitmap);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null)
+                    params[0].setBitmap(bitmap);
             }
             // The model comes back even when decoding failed, with no bitmap set.
             return params[0];
@@ -362,9 +365,22 @@
             // The holder comes from the model, since the task result must reach the view that
             // asked for it.
             GalleryImageAdapter.GalleryImageViewHolder holder = ((GalleryImageAdapter.GalleryImageViewHolder) result.getHolder());
-            holder.binding.imgGallery.setImageBitmap(result.getBitmap());
-            // Resyncs the checkbox with the selected flag of the item at position.
-            holder.binding.checkboxImage.setChecked(galleryImageList.get(position).isSelected());
+            // The holder may have been detached or recycled while decoding ran, so its current
+            // position, not one taken when the task started, says which item it shows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= galleryImageList.size())
+                return;
+            GalleryImage image = galleryImageList.get(adapterPosition);
+            // A holder now bound to another file keeps the image already loaded for that file.
+            if (!image.getImagePath().equals(Uri.decode(Uri.fromFile(result.getFile()).toString())))
+                return;
+            if (result.getBitmap() != null)
+                holder.binding.imgGallery.setImageBitmap(result.getBitmap());
+            // Resyncs the checkbox with the selected flag of the item the holder shows. The
+            // listener is taken off as in onBindViewHolder, so this does not run the counter logic.
+            holder.binding.checkboxImage.setOnCheckedChangeListener(null);
+            holder.binding.checkboxImage.setChecked(image.isSelected());
+            holder.binding.checkboxImage.setOnCheckedChangeListener(holder);
         }
     }
 
